The tower tests only cover the successful path of each feature. Nothing checks that a room change clears the objects of the room left behind, or that a cheat gives the same room as walking there. Nothing checks that Linch stays still while a pickup message is open, or that a second style click brings back the first picture set. Nothing shows that an open mask lets him pass where walls stop him. Nothing shows that a wrong word leaves the developer hidden, or that the fire actually leaves the world. Please cover these cases.

The file drives the game through the launcher helpers it inherits from GameTest (steps, click, first and pickUp), along with Launcher.key. Each test pins one feature, and each of them checks only the case where the feature fires. That leaves every one open to a quiet regression in the other direction. A room change could keep stale actors. The pause could still let Linch walk. The style switch could be one-way. The mask check could stop Linch everywhere. The typed cheat could fire on any four letters.

I start with rooms. The walking test shows that room 11 has one Bombcheck and no Bottlecheck, and cheatShowsTheRoomAtOnce only checks that cheat(13) brings a Monsterboss. I add a test that cheat(11) gives the same pair of counts the walking test sees. I add a second test that cheats to 13 and then to 11, and expects no Monsterboss and exactly one Bombcheck. If loading a room did not clear the previous one, the Monsterboss would remain. If room 13 happened to carry its own Bombcheck, the count would come out as two. Either way the test catches it.

For the pickup, the existing test shows that stepping onto the Bottlecheck at 480,140 sets Welt.pause and opens a Message. What it does not show is that the pause actually holds the game. The new test repeats the pickup, holds right for ten steps, and expects Linch still at x 480 with the Message still open. No key is held during the first step, so nothing moves him before the pause starts. Linch's act probably checks Welt.pause, and this is what the test pins.

The style switch comment says changeStil turns stil into 3 minus stil. From stil 1 one click gives 2, and a second click gives 3 − 2 = 1. Under the present tests a switch that always loaded style 2 would still pass, because only the difference after one click is checked. The new test clicks the change button at 580,20 twice and expects the colour at 1,1 to equal the first reading again. That makes the round trip part of the contract.

The mask test is the one that needs the most care. blackMaskPixelStopsLinch swaps in walls.png and expects Linch short of 290 after 60 steps from 250. The test only means something if he would pass 290 without the walls. I make that premise a test of its own: a 640 by 480 GreenfootImage filled with white becomes Background.mask, and Linch starts at 250,300 with right held. The file already uses java.awt.Color and reads colours from GreenfootImage, so setColor with Color.WHITE and fill belong to the same API it relies on. White is probably treated as open, because only black is named as a wall.

Speed is the catch. I only know that from 630 he reaches the right edge within six steps, which gives a lower bound and no upper one. If he walks fast enough, 60 fixed steps could carry him off the right edge into room 11, where he reappears near the left padding, and a plain check after 60 steps would fail for the wrong reason. So instead of calling steps(60) once, the new test steps one at a time for at most 60 steps and stops as soon as x reaches 290. Suppose he moves 2 pixels a step: he passes 290 on the twentieth step and the loop ends there. Suppose he moves 8: he is at 290 after five steps, well before the edge. Either way the assertion x ≥ 290 reads his position before any room change.

For the typed cheat, the existing test types o, t, t, o by pressing and releasing each key with one step between. I move that pattern into a small private helper that takes the letters, keeps the original comment, and has typingOttoShowsTheDeveloper call it with the same four letters. The test therefore behaves exactly as before, and the second typing test does not need a copy of the loop. That new test types o, t, t, a, which differs only in the last letter. It expects no Message and the developer image to be the very same object as before, checked with assertSame against the blank image. A cheat that matched on prefixes or on length would fail here.

I considered asserting state after typing "otta" and then "otto" in one run. That would test how the key buffer resets, and I do not know that behaviour from these lines. The near miss alone is the safer claim.

For the fire, fireFallsSilentWhenItsRoomIsLeft checks only that the sound stops, though its comment says leaving room 11 removes the fire. I add an assertNull on fire.getWorld() after cheat(12). This states the removal directly. It stays valid even if room 12 has a fire of its own, since it looks at this fire instance and does not count Fire objects.

I leave Asprin alone. What happens at full hearts is not derivable from what I have, so any number I asserted there would be a guess. The right-edge walk also stays as it is. Whether Background.check keeps Linch's y is not stated anywhere I can rely on.

No check is dropped or loosened. The black-mask assertion and the otto assertions stay word for word, and the only changes to existing test bodies are the typing loop moving into the helper with identical behaviour and the added assertNull in the fire test. The helper is private, so nothing outside this class depends on it. All new calls are either already used in the file, such as welt.cheat, click, steps, first, getObjects and Launcher.key, or come from Greenfoot and JUnit, which the file already imports: getWorld, the GreenfootImage size constructor, setColor, fill, assertSame and assertNull. The static import of Assert covers the last two, so no new import is needed.

@@ -33,6 +33,22 @@
 	}
 
 	@Test
+	public void cheatLoadsTheSameRoomAsWalkingThere() {
+		// Room 11 has a Bombcheck and no Bottlecheck, whichever way it is reached.
+		welt.cheat(11);
+		assertEquals(1, welt.getObjects(Bombcheck.class).size());
+		assertEquals(0, welt.getObjects(Bottlecheck.class).size());
+	}
+
+	@Test
+	public void cheatClearsTheObjectsOfTheRoomBefore() {
+		welt.cheat(13);
+		welt.cheat(11);
+		assertEquals(0, welt.getObjects(Monsterboss.class).size());
+		assertEquals(1, welt.getObjects(Bombcheck.class).size());
+	}
+
+	@Test
 	public void pickupShowsMessageThatOkCloses() {
 		// The Bottlecheck of room 10 stands at 480,140.
 		linch.setLocation(480, 140);
@@ -49,12 +65,33 @@
 	}
 
 	@Test
+	public void pauseHoldsLinchWhileTheMessageIsOpen() {
+		linch.setLocation(480, 140);
+		steps(1);
+		assertTrue(Welt.pause);
+		// With the message open, holding right must not move him.
+		Launcher.key("right", true);
+		steps(10);
+		assertEquals(480, linch.getX());
+		assertEquals(1, welt.getObjects(Message.class).size());
+	}
+
+	@Test
 	public void changeButtonSwitchesTheStyle() {
 		// changeStil turns stil 1 into 3 - 1 = 2, so the background is loaded from the other
 		// picture set.
 		Color before = Background.img.getColorAt(1, 1);
 		click(580, 20);
 		assertNotEquals(before, Background.img.getColorAt(1, 1));
+	}
+
+	@Test
+	public void changeButtonTwiceRestoresTheStyle() {
+		// 3 - 1 = 2 and then 3 - 2 = 1, so a second click brings back the first picture set.
+		Color before = Background.img.getColorAt(1, 1);
+		click(580, 20);
+		click(580, 20);
+		assertEquals(before, Background.img.getColorAt(1, 1));
 	}
 
 	@Test
@@ -69,18 +106,48 @@
 	}
 
 	@Test
+	public void whiteMaskLetsLinchPass() {
+		// The same walk with nothing black in the mask carries Linch past 290, so the stop above
+		// comes from the walls and not from his speed. Stepping one at a time ends the walk before
+		// he could reach the right edge and change rooms.
+		GreenfootImage open = new GreenfootImage(640, 480);
+		open.setColor(Color.WHITE);
+		open.fill();
+		Background.mask = open;
+		linch.setLocation(250, 300);
+		Launcher.key("right", true);
+		for (int i = 0; i < 60 && linch.getX() < 290; i++) {
+			steps(1);
+		}
+		assertTrue(linch.getX() >= 290);
+	}
+
+	@Test
 	public void typingOttoShowsTheDeveloper() {
 		developer dev = first(developer.class);
 		GreenfootImage blank = dev.getImage();
+		type("o", "t", "t", "o");
+		assertEquals(1, welt.getObjects(Message.class).size());
+		assertNotSame(blank, dev.getImage());
+	}
+
+	@Test
+	public void typingANearMissKeepsTheDeveloperHidden() {
+		developer dev = first(developer.class);
+		GreenfootImage blank = dev.getImage();
+		type("o", "t", "t", "a");
+		assertEquals(0, welt.getObjects(Message.class).size());
+		assertSame(blank, dev.getImage());
+	}
+
+	private void type(String... keys) {
 		// Each letter is pressed and released with a step in between, so every step sees just one
 		// new key.
-		for (String key : new String[] {"o", "t", "t", "o"}) {
+		for (String key : keys) {
 			Launcher.key(key, true);
 			Launcher.key(key, false);
 			steps(1);
 		}
-		assertEquals(1, welt.getObjects(Message.class).size());
-		assertNotSame(blank, dev.getImage());
 	}
 
 	@Test
@@ -113,5 +180,6 @@
 		// Leaving room 11 removes the fire, and setCurrent stops its loop as it does.
 		welt.cheat(12);
 		assertFalse(fire.fire.isPlaying());
+		assertNull(fire.getWorld());
 	}
 }
